The distance map tests only ever use 8-bit and RGB images, always with the thresholds 0..128 and background pixels at 255, far from either bound. Nothing shows that values exactly at the low or high threshold count as foreground, or that 16-bit images are read unsigned. Nothing checks that 32-bit values just outside the range are background rather than rounded into it, or that a background pixel maps to 0. The test class should cover these cases so that a regression in thresholding or image-type handling is caught.

The test class drives the plugin through ImageJ with macro options. Its private helper shows the image, runs the plugin, reads one pixel of the result window and closes everything. That helper builds the options string with "low=0 high=128" written into it. Every test that goes through it therefore uses the same threshold range. The hyperstack test calls the plugin directly but uses the same two numbers.

In every case the background is one or a few pixels set to 255 or to white RGB, on a ground of 0. Zero lies exactly on the low bound, so the low bound is touched, but only by foreground pixels on the inclusive side. The high bound is never approached: 255 is far above 128, so a plugin that compared with less-than instead of less-or-equal, or that was off by one at the top, would pass every test.

The image types are also narrow. The tests build a ByteProcessor, a ColorProcessor and 8-bit stacks and hyperstacks, and nothing else. There is no ShortProcessor and no FloatProcessor anywhere. The RGB test's comment says that an RGB image "takes its own mask branch", so the plugin probably builds its mask differently per type. The 16-bit and 32-bit paths are the ones most likely to go wrong. A 16-bit value above 32767 read as a signed short turns negative. A 32-bit value of -0.5 cast to int becomes 0 and lands inside a range that starts at 0. Neither mistake would be noticed today.

One more small gap: no test asks what the map says at a background pixel itself. For all three metrics the answer should be 0, and that is the simplest anchor for the distance scale.

I want the threshold range to be something a test can choose. The obvious route is to write the low and high values into each test's options string. But the helper already puts "low=0 high=128" in front of the options it is given. Passing a second low= and high= through the options would rely on how ImageJ resolves duplicate keys, which is fragile and hard to read. So I split the helper. The existing six-argument form keeps its signature and behaviour and delegates with 0 and 128. A new overload takes low and high as ints and puts them into the options string in the same place. All existing calls stay as they are and produce exactly the same macro string as before.

With that in place I add three tests and one assertion.

The first new test pins both inclusive bounds on an 8-bit image, with low=10 and high=128. The whole image is filled with 10, exactly the low bound. Pixel (2, 3) is 128, exactly the high bound, (0, 3) is 9 and (7, 3) is 129. With a chessboard map, pixel (4, 3) is 4 from (0, 3) and 3 from (7, 3), so the expected value is 3.

The assertion has a useful property: each plausible mistake but one gives a different wrong answer. If the low bound were exclusive, the whole image of 10s would be background and (4, 3) would read 0. If the high bound were exclusive, (2, 3) would become background at distance 2. If 129 were wrongly kept as foreground, the answer would be 4, and if both 9 and 129 were, infinity; keeping only 9 would still give 3. Under the correct semantics the one number 3 therefore checks both comparisons and the upper side.

The 16-bit test uses low=1000 and high=50000 and fills a 9 by 7 ShortProcessor with 40000. That value is foreground only if it is read unsigned. Pixel (2, 3) is set to 300, below the range, and (8, 5) to 60000, above it.

With a chessboard map, pixel (6, 5) is 4 from (2, 3) and 2 from (8, 5), so it must read 2. Pixel (3, 2) is 1 from (2, 3) and 5 from (8, 5), so it must read 1. Each point checks one side of the range. If 40000 were taken as -25536, everything would be background and both points would read 0. Because the helper closes all windows after reading, the loop over the two points builds a fresh image each time.

The 32-bit test keeps the default range 0..128 on a FloatProcessor that is 0 everywhere. It sets (2, 3) to -0.5 and (8, 0) to 128.5, both only half a unit outside the range. With a city-block map, pixel (3, 3) is 1 from the first and 5 + 3 = 8 from the second. Pixel (7, 0) is 1 from the second and 8 from the first.

Both must read 1. A plugin that truncated to int would put both values inside the range, leaving no background at all. It would then report infinity, as the slice-wise stack test shows for a slice without background. Fractional thresholds would make the options harder to reason about, so I keep the thresholds integral and put the fractions in the pixel values instead.

The zero check goes into the existing loop over Euclidian, Chessboard and Citymap. After the current assertion at (6, 5), a fresh copy of the same image is mapped and pixel (2, 3) must read 0 for each type. I rebuild the ByteProcessor because the image is shown, run and closed in the helper, and reusing it after closeAll would be asking for trouble. The comment above that test gains a clause saying the background pixel itself is 0.

ShortProcessor and FloatProcessor need imports next to the existing ByteProcessor import. The class comment currently speaks of "one background pixel (value 255, outside 0..128)". That is already untrue, since one test uses several background pixels, and fits still less once the tests use other thresholds and other image types, so I reword it to describe background pixels outside the thresholds low..high, by default 0..128, in 8-bit, 16-bit, 32-bit and RGB images.

I consider whether to touch the hyperstack test, which writes low=0 high=128 into its own call. It does not go through the helper, and its thresholds are not what it is testing. Changing it would serve nothing, so it stays. No existing assertion is loosened or removed; every new check only adds constraints. The tolerance stays 1e-5 as in the rest of the file, since all the expected distances here are small integers.

@@ -4,16 +4,24 @@
 import ij.ImageStack;
 import ij.WindowManager;
 import ij.process.ByteProcessor;
+import ij.process.FloatProcessor;
+import ij.process.ShortProcessor;
 
 import org.junit.Test;
 
-/** xDistance Map through ImageJ with macro options: one background pixel (value 255, outside 0..128) at a known place. */
+/** xDistance Map through ImageJ with macro options: background pixels (values outside the thresholds low..high, by
+ * default 0..128) at known places, in 8-bit, 16-bit, 32-bit and RGB images. */
 public class xDistance_MapTest {
 
 	// runs the plugin on imp, returns the result window's pixel (x, y) of slice z and closes the windows
 	private static float run( ImagePlus imp, String type, String options, int x, int y, int z ) {
+		return run( imp, type, 0, 128, options, x, y, z );
+	}
+
+	// the same with the thresholds low and high: values outside low..high are background
+	private static float run( ImagePlus imp, String type, int low, int high, String options, int x, int y, int z ) {
 		imp.show();
-		xRunPlugin.run( imp, "xDistance_Map", "type=" + type + " low=0 high=128 " + options );
+		xRunPlugin.run( imp, "xDistance_Map", "type=" + type + " low=" + low + " high=" + high + " " + options );
 		ImagePlus res = WindowManager.getImage( type.toLowerCase() + " distance map" );
 		res.setSlice( z + 1 );
 		float v = res.getProcessor().getf( x, y );
@@ -21,7 +29,7 @@
 		return v;
 	}
 
-	// 9 x 7 image, background pixel at (2, 3); pixel (6, 5) is 4 to the right and 2 down
+	// 9 x 7 image, background pixel at (2, 3); pixel (6, 5) is 4 to the right and 2 down; the background pixel itself is 0
 	@Test
 	public void threeMetricsAtOnePixel() {
 		String[] types = { "Euclidian", "Chessboard", "Citymap" };
@@ -30,11 +38,27 @@
 			ByteProcessor bp = new ByteProcessor( 9, 7 );
 			bp.set( 2, 3, 255 );
 			assertEquals( types[k], expect[k], run( new ImagePlus( "m", bp ), types[k], "xsize=1 ysize=1 zsize=1", 6, 5, 0 ), 1e-5 );
+			bp = new ByteProcessor( 9, 7 );
+			bp.set( 2, 3, 255 );
+			assertEquals( types[k], 0, run( new ImagePlus( "m", bp ), types[k], "xsize=1 ysize=1 zsize=1", 2, 3, 0 ), 1e-5 );
 		}
 		// an RGB image takes its own mask branch
 		ij.process.ColorProcessor cp = new ij.process.ColorProcessor( 9, 7 );
 		cp.set( 2, 3, 0xffffff );
 		assertEquals( 4, run( new ImagePlus( "c", cp ), "Chessboard", "xsize=1 ysize=1 zsize=1", 6, 5, 0 ), 1e-5 );
+	}
+
+	// thresholds 10..128 include both bounds: the image is 10, (2, 3) is 128, background (0, 3) is 9 and (7, 3) is 129;
+	// pixel (4, 3) is 4 from the first and 3 from the second background pixel
+	@Test
+	public void thresholdBoundsAreForeground() {
+		ByteProcessor bp = new ByteProcessor( 9, 7 );
+		bp.setValue( 10 );
+		bp.fill();
+		bp.set( 2, 3, 128 );
+		bp.set( 0, 3, 9 );
+		bp.set( 7, 3, 129 );
+		assertEquals( 3, run( new ImagePlus( "m", bp ), "Chessboard", 10, 128, "xsize=1 ysize=1 zsize=1", 4, 3, 0 ), 1e-5 );
 	}
 
 	// 5 x 5 x 4 stack, volumetric: background voxel (1, 1, 0); voxel (2, 3, 3) is 1, 2, 3 cells away,
@@ -67,6 +91,23 @@
 		bp.set( 2, 3, 255 );
 		assertEquals( 2.5, run( new ImagePlus( "m", bp ), "Euclidian", "xsize=1 ysize=1.5 zsize=1", 0, 2, 0 ), 1e-5 );
 	}
+
+	// 16-bit image, thresholds 1000..50000: the foreground value 40000 must be read unsigned; background pixels
+	// (2, 3) below (300) and (8, 5) above the range (60000): pixel (6, 5) is 2 from the second, (3, 2) 1 from the first
+	@Test
+	public void shortImageIsThresholdedUnsigned() {
+		int[][] at = { { 6, 5, 2 }, { 3, 2, 1 } };
+		for ( int[] p : at ) {
+			ShortProcessor sp = new ShortProcessor( 9, 7 );
+			sp.setValue( 40000 );
+			sp.fill();
+			sp.set( 2, 3, 300 );
+			sp.set( 8, 5, 60000 );
+			assertEquals( p[0] + "," + p[1], p[2], run( new ImagePlus( "s", sp ), "Chessboard", 1000, 50000,
+				"xsize=1 ysize=1 zsize=1", p[0], p[1], 0 ), 1e-5 );
+		}
+	}
+
 	// a rectangular selection: the map covers the selection; a hyperstack (2 channels x 2 slices): every plane
 	// is mapped, in the source's layout
 	@Test
@@ -102,6 +143,20 @@
 		assertEquals( 4, run( new ImagePlus( "c", cp ), "Chessboard", "xsize=1 ysize=1 zsize=1", 6, 5, 0 ), 1e-5 );
 	}
 
+	// 32-bit image, thresholds 0..128: values just outside the range are background, fractions are not cut off;
+	// background pixels (2, 3) at -0.5 and (8, 0) at 128.5: pixel (3, 3) is 1 from the first, (7, 0) 1 from the second
+	@Test
+	public void floatImageIsThresholdedWithoutTruncation() {
+		int[][] at = { { 3, 3, 1 }, { 7, 0, 1 } };
+		for ( int[] p : at ) {
+			FloatProcessor fp = new FloatProcessor( 9, 7 );
+			fp.setf( 2, 3, -0.5f );
+			fp.setf( 8, 0, 128.5f );
+			assertEquals( p[0] + "," + p[1], p[2], run( new ImagePlus( "f", fp ), "Citymap", 0, 128,
+				"xsize=1 ysize=1 zsize=1", p[0], p[1], 0 ), 1e-5 );
+		}
+	}
+
 	// the user activates another image while the dialog is open: the image the plugin was started on is mapped
 	@Test
 	public void mapsTheImageItWasStartedOn() {
